When the system animation duration scale changes while animations are running, the frame clock starts every one of them over from the beginning. A transition that is halfway through visibly jumps back to its first value. Whoever builds the frame clock should be able to ask for progress to be kept instead, so that running animations carry on from where they are at the new pace. Turning animation off with a scale of zero, or back on again, should still start over, as should the first frame. Clocks built the way they are today must behave exactly as now.

The frame clock is the kind 1 branch of invoke. It keeps its reference time in the tracker's lastFrameNanos and the last seen duration scale in the FloatRef held in extra. On every frame it compares that cached scale with the one from the coroutine context, and if they differ it takes the same path as the very first frame: lastFrameNanos becomes the current frame time, every slot has needsInit set, and the new scale is cached.

That single path is the cause of the jump. A first frame really has no history, so starting from zero is right there. A scale change does have history: the tracker has been playing against lastFrameNanos under the cached scale, and both numbers are still at hand when the change is noticed. The present code throws them away.

The reason it cannot simply leave lastFrameNanos alone is the playtime formula, which divides the elapsed time since lastFrameNanos by the current scale. With the old reference and a new divisor, the whole past would be reinterpreted at the new pace. Going from 1 to 2 would halve the progress made so far, and going from 2 to 1 would double it. So the reference has to move, but to a place that leaves playtime where it is, not to the current frame.

That place follows from the formula. I take the playtime reached under the old scale, multiply it by the new scale, and put the reference that far behind the current playback time. Dividing by the new scale then gives the same playtime back. Because playtime is continuous, the slots need no flag at all: a start time that a slot has already taken is measured in playtime and stays meaningful. This is one write to the tracker, whereas adjusting each slot's own start time would mean another loop over all of them for the same result.

Some numbers make it concrete. Say lastFrameNanos is 1,000,000,000, the cached scale is 1, and a frame arrives at 1,400,000,000 with the scale now 2. Under the present lines the reference becomes 1,400,000,000, playtime is 0 and every slot is flagged to begin again. With progress kept, the playtime reached is 400,000,000, the reference becomes 600,000,000, and 800,000,000 elapsed divided by 2 is 400,000,000 once more. A frame 16,000,000 ns later gives 408,000,000, so the animation continues at half the pace.

The other direction works the same way. With a reference of 0, a cached scale of 2 and a frame at 400,000,000, playtime is 200,000,000. If the scale drops to 0.5, the reference moves to 300,000,000, and the remaining 100,000,000 divided by 0.5 is again 200,000,000. Today that frame yields a playtime of 0.

Keeping progress must not become the default. ScopeEffect builds this block through the general constructor with kind 1, and it should get what it gets now. I therefore want a final boolean that both existing constructors set to false, and a separate constructor that sets it from an argument. That constructor can fix the kind itself and take the four slots with their real types, which is safer than four Objects. Its last parameter is a boolean where the general one has an int, so existing calls resolve as before. A further kind number would be the other route, but it would give one clock two numbers for the sake of one yes or no.

Zero needs care on both sides. A scale of zero turns animation off and sends each slot to its start value, so there is no progress worth carrying into it. Coming back from zero, the cached scale is 0 and dividing by it gives no usable playtime. In both cases the clock falls back to the ordinary restart. The first frame falls back too, since lastFrameNanos is still Long.MIN_VALUE and there is nothing to measure from.

There are two times in this branch, the raw frame time and the playback time, which an optional override state can replace. A restart uses the raw frame time and has to go on doing so. The move that keeps progress has to use the playback time, because that is what the playtime formula subtracts from. Using the raw time there would introduce a jump precisely when an override is active.

The cached scale now matters more than before. Today a wrong value in the FloatRef merely causes one restart. When progress is kept, it is the divisor that recovers the playtime, so it has to be the scale the tracker really last ran at. A caller that builds several blocks over one tracker must pass the same FloatRef to each. Whether a caller keeps that reference as long as its tracker is something to check before opting in, and the constructor's comment should state the requirement.

Precision is acceptable. The existing formula divides a long difference by a float, so long runs already lose some low digits. I reuse that same calculation for the playtime reached, so that it agrees with what the slots are given, and do the multiplication back in double so that this step adds hardly any error of its own. The scale is only seen when a frame arrives, so time since the previous frame is counted at the old scale; that is at most one frame's worth and I see no reason to treat it specially.

To keep the branch readable I split the restart, the move of the reference and the playtime formula into small private helpers, next to the check that decides whether progress can be kept. Sharing the formula matters most, since the continuity argument only holds if both places compute playtime identically. I also read the context's scale once into a local, where the present lines read it again to store it. The value compared is then certainly the value cached, and an ordinary restart otherwise does the same writes as before.

Tests should first pin the unchanged side: a block from the general constructor with kind 1 that sees the scale go from 1 to 2 still sets lastFrameNanos to the frame time and flags every slot. Then the new side: with the same inputs and progress kept, lastFrameNanos is 600,000,000 for the numbers above, no slot is newly flagged, and the cached scale is 2.

Further cases worth having are a change to zero and one back from zero, both restarting even when progress is to be kept, and a first frame doing the same. One more should supply an override time that differs from the frame time and check that playtime is equal on both sides of the change. Several changes in a row, say 1 to 2 to 0.5, would show that the reference can be moved repeatedly without playtime drifting beyond float rounding.

@@ -3,7 +3,8 @@
  * decides which block invoke runs and how the four Object slots (model, state, extra, owner) are
  * cast; a slot holding the wrong type throws ClassCastException. Kinds 0 and 2 feed animation
  * frames into updateState: kind 0 clamps a StateHolder's value, and kind 2 tracks a float delta.
- * Kind 1 is a frame clock that steps every SlotState of a ScopeTracker. The other kinds start text
+ * Kind 1 is a frame clock that steps every SlotState of a ScopeTracker; it can be built to carry
+ * progress over a change of the duration scale instead of starting over. The other kinds start text
  * input, toggle a picker and scroll it, navigate, react to lifecycle events, run account or
  * enrollment form actions, or add to a nav graph.
  */
@@ -34,6 +35,11 @@
     public final Object model;
     public final Object state;
     public final Object extra;
+    /**
+     * Read by kind 1 only. When true, a change from one non-zero duration scale to another leaves
+     * the running animations where they are; when false, such a change starts them all over.
+     */
+    public final boolean keepProgress;
 
     /**
      * Builds the navigation callback (kind 5); unlike the general constructor, the flag comes
@@ -46,6 +52,7 @@
         this.model = navigator;
         this.state = destination;
         this.extra = bundle;
+        this.keepProgress = false;
     }
 
     /**
@@ -59,6 +66,25 @@
         this.state = obj2;
         this.extra = obj3;
         this.owner = obj4;
+        this.keepProgress = false;
+    }
+
+    /**
+     * Builds the frame clock (kind 1) with a choice of what a duration scale change does to
+     * animations that are already running. Passing false gives the same clock as the general
+     * constructor.
+     *
+     * With keepProgress set, durationScale must hold the scale the tracker was last played at, so
+     * blocks that share a tracker must also share this reference.
+     */
+    public ReactiveBlock(compose.SnapshotMutableState toolingOverride, ScopeTracker tracker, refs.FloatRef durationScale, kotlinx.coroutines.CoroutineScope scope, boolean keepProgress) {
+        super(1);
+        this.kind = 1;
+        this.model = toolingOverride;
+        this.state = tracker;
+        this.extra = durationScale;
+        this.owner = scope;
+        this.keepProgress = keepProgress;
     }
 
     /**
@@ -151,6 +177,53 @@
     }
 
     /**
+     * Playtime of the tracker at the given playback time: the time elapsed since its reference,
+     * divided by the scale. The scale must not be zero.
+     */
+    private static long playtimeAt(ScopeTracker scopeTracker, long playbackNanos, float scale) {
+        return (long) ((playbackNanos - scopeTracker.lastFrameNanos) / scale);
+    }
+
+    /**
+     * Makes the given frame the tracker's new reference and flags every slot to take a new start
+     * time.
+     */
+    private static void restartClock(ScopeTracker scopeTracker, long frameNanos) {
+        scopeTracker.lastFrameNanos = frameNanos;
+        collection.CallbackList callbackList = scopeTracker.pendingCallbacks;
+        int size = callbackList.size;
+        if (size > 0) {
+            Object[] objArr = callbackList.items;
+            int i = 0;
+            do {
+                ((SlotState) objArr[i]).needsInit = true;
+            } while (++i < size);
+        }
+    }
+
+    /**
+     * Moves the tracker's reference so that its playtime is the same under the new scale as it was
+     * under the old one. Slot start times are playtimes, so they stay valid and no slot is flagged.
+     * Example: reference 1,000,000,000 and playback time 1,400,000,000, going from scale 1 to 2,
+     * moves the reference to 600,000,000; playtime is 400,000,000 before and after.
+     */
+    private static void rescaleClock(ScopeTracker scopeTracker, long playbackNanos, float oldScale, float newScale) {
+        long playtime = playtimeAt(scopeTracker, playbackNanos, oldScale);
+        scopeTracker.lastFrameNanos = playbackNanos - (long) ((double) playtime * newScale);
+    }
+
+    /**
+     * Whether a scale change can be absorbed without a restart. There is no progress to keep before
+     * the first frame, and none when either scale is zero, because animation is off at that scale.
+     */
+    private boolean canKeepProgress(ScopeTracker scopeTracker, float oldScale, float newScale) {
+        return this.keepProgress
+                && scopeTracker.lastFrameNanos != Long.MIN_VALUE
+                && oldScale != 0.0f
+                && newScale != 0.0f;
+    }
+
+    /**
      * Dispatches on kind. Every branch returns Unit except kind 3, which returns a disposable.
      */
     @Override
@@ -169,23 +242,22 @@
                 MutableLongState mutableLongState = (MutableLongState) ((compose.SnapshotMutableState) this.model).getValue();
                 long longValue2 = mutableLongState != null ? ((Number) mutableLongState.getValue()).longValue() : longValue;
                 ScopeTracker scopeTracker = (ScopeTracker) this.state;
-                long j = scopeTracker.lastFrameNanos;
                 collection.CallbackList callbackList = scopeTracker.pendingCallbacks;
+                refs.FloatRef cachedScale = (refs.FloatRef) this.extra;
+                float currentScale = AnimationSupport.durationScale(((kotlinx.coroutines.CoroutineScope) this.owner).getCoroutineContext());
                 // The clock restarts on the first frame (lastFrameNanos still Long.MIN_VALUE) or
                 // when the coroutine context's duration scale differs from the scale cached in
-                // extra. On a restart every slot is flagged to take a new start time and the new
-                // scale is cached.
-                if (j == Long.MIN_VALUE || ((refs.FloatRef) this.extra).t != AnimationSupport.durationScale(((kotlinx.coroutines.CoroutineScope) this.owner).getCoroutineContext())) {
-                    scopeTracker.lastFrameNanos = longValue;
-                    int i2 = callbackList.size;
-                    if (i2 > 0) {
-                        Object[] objArr = callbackList.items;
-                        int i3 = 0;
-                        do {
-                            ((SlotState) objArr[i3]).needsInit = true;
-                        } while (++i3 < i2);
-                    }
-                    ((refs.FloatRef) this.extra).t = AnimationSupport.durationScale(((kotlinx.coroutines.CoroutineScope) this.owner).getCoroutineContext());
+                // extra. On a restart every slot is flagged to take a new start time. A clock built
+                // to keep progress moves its reference instead when both scales are non-zero. The
+                // new scale is cached either way.
+                if (scopeTracker.lastFrameNanos == Long.MIN_VALUE || cachedScale.t != currentScale) {
+                    if (canKeepProgress(scopeTracker, cachedScale.t, currentScale)) {
+                        // Playback time, not the raw frame time, since playtime is measured from it.
+                        rescaleClock(scopeTracker, longValue2, cachedScale.t, currentScale);
+                    } else {
+                        restartClock(scopeTracker, longValue);
+                    }
+                    cachedScale.t = currentScale;
                 }
                 float f = ((refs.FloatRef) this.extra).t;
                 // A scale of zero turns animation off: each slot jumps to its spec's start value
@@ -205,7 +277,7 @@
                 } else {
                     // Playtime is elapsed time divided by the scale, so a scale of 2 halves
                     // progress: 400,000,000 ns elapsed gives 200,000,000 ns of playtime.
-                    long j2 = (long) ((longValue2 - scopeTracker.lastFrameNanos) / f);
+                    long j2 = playtimeAt(scopeTracker, longValue2, f);
                     int i6 = callbackList.size;
                     boolean allFinished;
                     if (i6 > 0) {
